Failures in the preference manager are either silent or carry no context. If a list cannot be serialized or read back, the code prints a bare stack trace that does not say which preference was involved. A resource id that cannot be resolved quietly falls back to the shared "notfound" key with no trace at all. A stored time filter string that no longer maps to a mode comes back as null without any notice.

These failures should be reported through the class's own logger. Each report should name the affected key and, where it matters, the offending value or id. Behaviour and return values stay as they are.

The manager already has a logger, and every save, load and removal writes an info line through it. The failure paths are the exception. Both ArrayList save overloads catch the IOException from ObjectSerializer.serialize and only call e.printStackTrace(). Both ArrayList load overloads do the same around ObjectSerializer.deserialize. The result is a stack trace on standard error with no mention of the key, the resource id or the value. It also sits outside the logger, so anyone filtering that logger never sees it.

getKey is worse. Its catch block holds only a comment, and the method returns "notfound". Every unresolvable id therefore reads and writes one shared entry, as the comment already admits, and nothing records that this happened. A caller that passes a wrong id gets a value that some other caller may have written, and there is no hint why.

The TimeFilter loads have a quieter problem of the same kind. The comment there says an unknown stored string yields null rather than defaultValue. That is a legitimate outcome for old or corrupted data, but today it disappears into the return value. The caller gets null and there is no record of what string was actually stored.

I want to report each of these through LOGGER at warning level and leave control flow untouched. A warning adds no exception and no return value, so the callers keep getting what they get today. That includes ConnectionManager reading the user email, the filter settings classes reading and removing their keys, and the ArrayList load in AbstractFilterSettings, which still receives either the stored list or its empty default.

I prefer LOGGER.log(Level.WARNING, message, e) over keeping printStackTrace next to a new message. It keeps the stack trace attached to the context in one record and sends everything through the same channel as the existing info lines. It needs a java.util.logging.Level import, which sits next to the existing Logger import.

The messages should say what the caller actually ends up with. On the save side, the key is never put when serialization throws, and the commit still runs, so the message says the stored value is left unchanged. That matches the comment already there. On the load side, the assignment to defaultValue only happens on success. In the catch it still holds the passed default, so the message says the default is returned. The IOException there may also come from serializing the fallback default rather than from deserializing the stored string. So I phrase it as "could not read the list stored for" the key, not as a claim about which step failed.

The int-key ArrayList overloads log the raw id in their info lines. I leave those lines alone, since they are not failures and the existing comment documents that. In the warnings, though, I include both getKey(key) and the raw id, so the report can be matched either way.

For getKey I log the id in hex and the fallback key, and attach the exception. Resource ids are conventionally read in hex, which makes the id easier to recognise. One consequence is that getKey is called several times inside a single save or load. An unresolvable id will therefore produce several identical warnings per call. I accept that: the situation is a programming error, and repeated noise is far better than none. For the TimeFilter loads I read the stored string into a local first. This is needed so the warning can quote it. Then I pass it to TimeFilter.getZeitMode, log when the result is null, and return that result unchanged. The comment above the int-key version gets a clause saying the null case is now logged, so it stays accurate.

Two examples. Say the stored string under a TimeFilter key is "xyz" and getZeitMode does not know it. Today loadPreferenceValue returns null and logs only the info line. With the change it still returns null, and it also logs a warning quoting "xyz" and the resolved key. Now say a string-key ArrayList load hits an IOException. Today it prints an anonymous stack trace and returns the passed default, for example the empty list in AbstractFilterSettings. Afterwards it returns the same empty list and logs a warning naming the prefixed key, with the exception attached.

Some things I deliberately do not touch. A ClassCastException from the (ArrayList) cast still propagates as before. The empty-string guards on saves stay, and so does apply versus commit. A test should pin down several cases. An ArrayList load whose stored string cannot be deserialized must still return the passed default. A TimeFilter load of an unknown string must still return null. An id without a string resource must still map to "notfound". In each case a test can attach a handler to the class logger and assert that exactly the expected warning-level records appear, with the key or id in the message.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /***
@@ -146,7 +147,8 @@
             // leaves any older stored value in place.
             editor.putString(key,ObjectSerializer.serialize(value));
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not serialize list for preference " + key
+                    + ", the stored value is left unchanged: " + value, e);
         }
         editor.commit();
     }
@@ -160,7 +162,9 @@
             // log line above prints the raw id.
             editor.putString(getKey(key),ObjectSerializer.serialize(value));
         } catch (IOException e) {
-            e.printStackTrace();
+            // The warning names the resolved key as well as the raw resource id.
+            LOGGER.log(Level.WARNING, "Could not serialize list for preference " + getKey(key)
+                    + " (resource id " + key + "), the stored value is left unchanged: " + value, e);
         }
         editor.commit();
     }
@@ -200,9 +204,16 @@
         if (getPreferences().contains(getKey(key))) {
             LOGGER.info("Loading preference from shared preference with key: " + getKey(key));
             // The stored string goes through TimeFilter.getZeitMode, so an unknown stored string
-            // yields null, not defaultValue. defaultValue must be non-null, because its mode
-            // string is read as the getter fallback.
-            return TimeFilter.getZeitMode(getPreferences().getString(getKey(key), defaultValue.getZeitMode()));
+            // yields null, not defaultValue; that case is logged as a warning quoting the stored
+            // string. defaultValue must be non-null, because its mode string is read as the
+            // getter fallback.
+            String storedMode = getPreferences().getString(getKey(key), defaultValue.getZeitMode());
+            TimeFilter filter = TimeFilter.getZeitMode(storedMode);
+            if (filter == null) {
+                LOGGER.warning("Unknown time filter mode \"" + storedMode + "\" stored for preference "
+                        + getKey(key) + ", returning null");
+            }
+            return filter;
         }
         return defaultValue;
     }
@@ -210,7 +221,13 @@
     public synchronized TimeFilter loadPreferenceValue(String key, TimeFilter defaultValue) {
         if (getPreferences().contains(key)) {
             LOGGER.info("Loading preference from shared preference with key: " + key);
-            return TimeFilter.getZeitMode(getPreferences().getString(key, defaultValue.getZeitMode()));
+            String storedMode = getPreferences().getString(key, defaultValue.getZeitMode());
+            TimeFilter filter = TimeFilter.getZeitMode(storedMode);
+            if (filter == null) {
+                LOGGER.warning("Unknown time filter mode \"" + storedMode + "\" stored for preference "
+                        + key + ", returning null");
+            }
+            return filter;
         }
         return defaultValue;
     }
@@ -272,7 +289,8 @@
                 // on every call, even though contains has already confirmed the key.
                 defaultValue = (ArrayList) ObjectSerializer.deserialize(getPreferences().getString(key,ObjectSerializer.serialize(defaultValue)));
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not read the list stored for preference " + key
+                        + ", returning the default value: " + defaultValue, e);
             }
         }
         return defaultValue;
@@ -285,7 +303,8 @@
                 // Same as the string-key version; the key comes from getKey.
                 defaultValue = (ArrayList) ObjectSerializer.deserialize(getPreferences().getString(getKey(key), ObjectSerializer.serialize(defaultValue)));
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not read the list stored for preference " + getKey(key)
+                        + " (resource id " + key + "), returning the default value: " + defaultValue, e);
             }
         }
         return defaultValue;
@@ -335,7 +354,10 @@
             key = context.getString(id);
         }
         catch (Exception e) {
-            // keep the fallback key
+            // keep the fallback key, but report the id so that reads and writes on the shared
+            // fallback entry can be traced back to the caller's resource id
+            LOGGER.log(Level.WARNING, "Could not resolve preference key for resource id 0x"
+                    + Integer.toHexString(id) + ", using fallback key \"" + key + "\"", e);
         }
         return key;
     }
